The supported backup types are written out in full for Windows, Mac and Linux, so every type that all three offer appears three times. Supporting another cross-platform type, or withdrawing one, means making the same change in three lists, and a missed list silently leaves one platform wrong. It is also hard to see what really sets the platforms apart. Types that every listed platform supports should be stated once wherever their position allows it. The lists callers receive must stay exactly as they are, in content and order, and platforms without a list must still give null.

The method getBackupTypes answers one question, which backup types a platform supports, and it does so with three complete lists inside a switch. The WINDOWS case adds eighteen entries, the MAC case ten and the LINUX case twelve. Reading them side by side, I find nine types in all three: FILE, CLOUD_FILE, MYSQL, MARIADB, OFFICE365_EXCHANGE_ONLINE, GOOGLE_WORKSPACE, ORACLE_DB, POSTGRESQL and VMWARE. That makes twenty-seven of the forty add calls a restatement of the same nine facts.

The cost shows when the set changes. A new type that works everywhere has to be typed into three cases, and nothing in the code notices if one is skipped. The result still compiles, and the affected platform simply does not offer the type. The repetition also hides the useful information: to learn how MAC differs from LINUX, a reader has to compare two long runs of nearly identical lines.

The hard constraint is order. The method returns an ArrayList, so position is part of what callers get, and a screen that shows these types probably shows them in that order. I therefore treat the present sequences as fixed and look for sharing that reproduces them exactly, rather than collecting the common types in one block and accepting a new order.

The sequences cooperate quite well. All three start with FILE and CLOUD_FILE, all three end with VMWARE, and all three contain the run MYSQL, MARIADB, OFFICE365_EXCHANGE_ONLINE, GOOGLE_WORKSPACE, ORACLE_DB without interruption. So the opening pair can go in before the switch, the closing entry can go in after it, and the run in the middle can live in a small private method, addCommonTypes, which each case calls at the right point. Eight of the nine common types are then written once.

POSTGRESQL is the exception. On MAC and LINUX it follows ORACLE_DB directly, but on WINDOWS three other entries stand between them, TIBERO_DB first. Moving it into the shared run would bring it forward on WINDOWS, and adding it after the switch would push it behind TIBERO_DB on LINUX. Neither is acceptable, so it stays in each case, and I say why in the comments so that nobody tidies it away later.

I considered a single table that names each type once together with the platforms that support it. It would be the most compact form, but it cannot express the current order: WINDOWS has TIBERO_DB before POSTGRESQL, while LINUX has POSTGRESQL before TIBERO_DB. One table has one order, so one of those two lists would change, or the table would need a special rule that costs more than it saves.

Handing the types to the enum constructor is another option, since the constants already pass their names that way. It would still repeat the common types for each constant, and it would make Platform read BackupType while its own constants are being created. If BackupType refers back to Platform during its own initialisation, which I would have to check, that could leave values unset. Keeping the work inside the method avoids the question.

Filling the list before the switch raises one point about ALL and NETWARE. They still reach the default branch, which returns null, so the two entries already added are thrown away with the local list and no caller ever sees them. The VMWARE line after the switch is not reached for them either. The only difference is that those calls now read two BackupType constants that they did not read before, which should be harmless for an ordinary call made at run time. I note the discarded list in a comment, because a partly filled list followed by a null return looks odd at first sight.

Take MAC as an example. Today its case adds FILE, CLOUD_FILE, DOMINO, the run of five from MYSQL to ORACLE_DB, POSTGRESQL and VMWARE, ten entries in all. With the new shape, the opening pair is in the list before the switch, the case adds DOMINO, calls addCommonTypes for the five and adds POSTGRESQL, and VMWARE follows after the switch. That gives the same ten entries in the same positions, while the case itself shrinks to the three statements that matter plus its break.

LINUX is the more delicate example because its end is different. Today it runs FILE, CLOUD_FILE, LINUX_BARE_METAL, the run of five, POSTGRESQL, PROXMOX_VE, TIBERO_DB, VMWARE. Afterwards the case supplies LINUX_BARE_METAL, the shared run, POSTGRESQL, PROXMOX_VE and TIBERO_DB, with the pair before and VMWARE after, which is again twelve entries in the same order. For NETWARE the answer is null under both shapes.

A test should pin the complete sequence for WINDOWS, MAC and LINUX, comparing whole lists and not just membership, because a slip in this kind of change is most likely to be an entry in the wrong place or one that appears twice. It should also check that ALL and NETWARE return null. One further check is worth having: clear the list returned by one call and confirm that the next call still gives the full sequence. That holds now because each call creates its own ArrayList, and it continues to hold because addCommonTypes only fills the list it is given and keeps nothing.

The new shape also carries a consequence for later work. A platform that gains its own case will receive FILE, CLOUD_FILE and VMWARE automatically, and whoever adds it has to confirm that this is right for that system. I think that is a fair default, since these hold for every platform that has a list today, and the comments state the assumption plainly. The signature and the raw ArrayList return type stay as they are, so existing callers need no adjustment, and the opening comment of the source gains a short description of where the common types are kept.

@@ -2,7 +2,9 @@
  * Maps each platform constant to a name string and lists the backup types each OS supports. ALL
  * uses the literal "all", and the other constants reuse the names of the matching Policy.OS
  * constants. getBackupTypes builds its list from a switch over this constant, so only WINDOWS, MAC
- * and LINUX produce a list.
+ * and LINUX produce a list. Types that all three support are written once, either around the switch
+ * or in addCommonTypes, and each case holds what is particular to its OS. POSTGRESQL is the one
+ * common type repeated in every case, because its position differs between the lists.
  */
 package com.ixdaria.obx.cxp.cpf;
 
@@ -42,6 +44,11 @@
 		// affecting later calls.
 		ArrayList al = new ArrayList();
 		
+		// Every list starts with these two types. For a platform without a list they are discarded
+		// together with al when the default branch returns null.
+		al.add(BackupType.FILE);
+		al.add(BackupType.CLOUD_FILE);
+		
 		// NETWARE has no case of its own, so it falls into the default branch together with ALL
 		// and gets null rather than an empty list; callers must check for null before iterating.
 		switch (this)
@@ -50,39 +57,25 @@
 			// MSWINSERVER2008_BARE_METAL, SHADOWPROTECT_BARE_METAL and SYS_STATE.
 			case WINDOWS:
 			{
-				al.add(BackupType.FILE);
-				al.add(BackupType.CLOUD_FILE);
 				al.add(BackupType.DOMINO);
 				al.add(BackupType.NOTES);
 				al.add(BackupType.MSEXCHANGE);
 				al.add(BackupType.MSEXCHANGE_MAIL);
 				al.add(BackupType.MSSQL);
 				al.add(BackupType.MSWINSERVER2008_BARE_METAL);
-				al.add(BackupType.MYSQL);
-				al.add(BackupType.MARIADB);
-				al.add(BackupType.OFFICE365_EXCHANGE_ONLINE);
-				al.add(BackupType.GOOGLE_WORKSPACE);
-				al.add(BackupType.ORACLE_DB);
+				addCommonTypes(al);
 				al.add(BackupType.TIBERO_DB);
 				al.add(BackupType.SHADOWPROTECT_BARE_METAL);
 				al.add(BackupType.SYS_STATE);
 				al.add(BackupType.POSTGRESQL);
-				al.add(BackupType.VMWARE);
 				break;
 			}
 			
 			case MAC:
 			{
-				al.add(BackupType.FILE);
-				al.add(BackupType.CLOUD_FILE);
 				al.add(BackupType.DOMINO);
-				al.add(BackupType.MYSQL);
-				al.add(BackupType.MARIADB);
-				al.add(BackupType.OFFICE365_EXCHANGE_ONLINE);
-				al.add(BackupType.GOOGLE_WORKSPACE);
-				al.add(BackupType.ORACLE_DB);
+				addCommonTypes(al);
 				al.add(BackupType.POSTGRESQL);
-				al.add(BackupType.VMWARE);
 				break;
 			}
 			
@@ -90,18 +83,11 @@
 			// LINUX and WINDOWS, but not for MAC.
 			case LINUX:
 			{
-				al.add(BackupType.FILE);
-				al.add(BackupType.CLOUD_FILE);
 				al.add(BackupType.LINUX_BARE_METAL);
-				al.add(BackupType.MYSQL);
-				al.add(BackupType.MARIADB);
-				al.add(BackupType.OFFICE365_EXCHANGE_ONLINE);
-				al.add(BackupType.GOOGLE_WORKSPACE);
-				al.add(BackupType.ORACLE_DB);
+				addCommonTypes(al);
 				al.add(BackupType.POSTGRESQL);
 				al.add(BackupType.PROXMOX_VE);
 				al.add(BackupType.TIBERO_DB);
-				al.add(BackupType.VMWARE);
 				break;
 			}
 			
@@ -110,6 +96,27 @@
 				return null;
 			}
 		}
+		
+		// Every list ends with this type. Platforms without a list have already returned null.
+		al.add(BackupType.VMWARE);
 		return al;
 	}
+	
+	/**
+	 * Adds the run of backup types that every OS with a list supports and that stands in the same
+	 * order in each of them. <p>
+	 * A type belongs here only if WINDOWS, MAC and LINUX all support it. {@link BackupType#POSTGRESQL}
+	 * is left to the cases of {@link #getBackupTypes()}, because on WINDOWS other types stand between
+	 * it and this run.
+	 * 
+	 * @param al the list to which the types are appended
+	 */
+	private static void addCommonTypes(ArrayList al)
+	{
+		al.add(BackupType.MYSQL);
+		al.add(BackupType.MARIADB);
+		al.add(BackupType.OFFICE365_EXCHANGE_ONLINE);
+		al.add(BackupType.GOOGLE_WORKSPACE);
+		al.add(BackupType.ORACLE_DB);
+	}
 }
